When several messages are forwarded together, the preview text that goes with the forwarded record is built from the first four messages. Each message's summary is appended exactly as it is. A multi-line text message therefore spills over several preview lines and pushes the sender labels out of alignment. A very long message can fill the whole preview. The preview should show one line per message, with line breaks inside a message flattened to spaces. Each summary should be capped at a sensible length and marked as shortened when cut, so the preview stays readable wherever it is shown.

In forwardMultiMessages the preview goes into the content's describe field. The method takes at most four messages, chosen by `(msgList.size() > 4) ? 4 : msgList.size()`. For each one it appends the sender's name, then " : ", then whatever MessageHelper.getMsgDesc returns for that message, then a newline. The loop assumes each summary fits on one line. Nothing enforces that. A plain text message can contain its own line breaks, and getMsgDesc probably returns such text more or less as typed. Nothing limits the length of a summary either.

Two examples show the effect. Take a message from Alice whose text is "Hello\nworld". Today the preview gets "Alice : Hello\nworld\n". That is two visual lines, and the second has no sender, so it looks like a separate entry. Now take a 100-character paragraph. It goes in whole, and in a preview box it probably crowds out the other three entries. The comment above the loop promises "at most four lines" of the form "name : description", and both cases break that promise.

The fix belongs where the summary is appended, not in getMsgDesc. getMsgDesc is shared with other parts of the program, probably the chat list and notifications, and those should keep their own formatting. So I add a small private helper, toPreviewText. It turns "\r\n", "\n" and "\r" into single spaces and trims the result. If the text is still longer than a fixed cap, it cuts it and appends an ellipsis. The loop calls this helper instead of appending msgDesc directly. The sender name and the " : " separator stay as they are. The trailing newline after each entry also stays, so the overall shape of describe (entries separated and ended by "\n") does not change for anything that reads it.

I also move the magic numbers into named constants at the top of the class. These are the preview count of four, the per-entry cap, and the ellipsis string. The size computation becomes `Math.min(msgList.size(), MAX_PREVIEW_COUNT)`. That gives the same count as the ternary: six messages still produce four entries, and three produce three. The seq list is untouched and still carries every message. For the cap I choose 40 characters. That is enough to recognise a message and short enough that four entries fit a small preview. The ellipsis is plain "..." rather than a special character, to avoid any font or encoding surprises on the receiving side.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and a character such as an emoji takes a surrogate pair. If the cut lands between the two halves, the preview ends in a broken character. So before cutting, the helper checks whether the last kept unit is a high surrogate and steps back one if it is. The kept text is then always well formed, even if it is one unit shorter than the cap.

There is a null case. If getMsgDesc ever returns null, today StringBuilder.append writes the literal text "null" into the preview. The helper returns an empty string for null instead, so the entry reads "Alice : " rather than "Alice : null". This differs from today, but "null" in a user-facing preview is never wanted, so I accept it. A text made only of line breaks trims to empty and is treated the same way.

I considered other approaches and rejected them. One was to cap the whole describe string after building it. That still lets one long message crowd out the rest, and it could cut in the middle of a sender name. Another was to drop multi-line messages from the preview, but that hides real content. A third was to join entries with a different separator so embedded newlines no longer mattered. That would change the format other clients probably parse or display line by line, so I keep "\n" as the separator and clean each entry instead.

The comments need updating. The line above the size computation describes the first four messages, and the English comment above the loop describes the line format. Both should now say that each entry is one line, with inner line breaks turned into spaces and long summaries shortened with an ellipsis. I leave the title logic and the rest of the method alone.

Here are the examples under the new code. Alice's "Hello\nworld" gives "Alice : Hello world\n". The 100-character paragraph gives its first 40 characters followed by "...". A short single-line message such as "ok" is unchanged: "Alice : ok\n". So for short, single-line messages without leading or trailing whitespace, the common case, describe comes out byte-for-byte as it does today.

A test should pin down five things. Four or fewer entries are produced for longer lists. Embedded "\n" and "\r\n" become single spaces. A summary of exactly 40 characters is kept whole, and one of 41 is cut to 40 plus "...". A cut that would split a surrogate pair keeps the pair out entirely. A null summary yields an empty entry rather than "null".

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class ForwardMsgHelper {
+    // 多条消息转发时，预览中最多展示的消息条数
+    private static final int MAX_PREVIEW_COUNT = 4;
+    // 预览中每条消息概要的最大字符数，超出部分以省略号代替
+    private static final int MAX_PREVIEW_DESC_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     // 转发消息
     public static void forwardMessage(Context context, Message message) {
         // Both checks must pass before the content is cast to CloudFileContent; otherwise the
@@ -91,12 +97,13 @@
         }
         forwardContent.setTitle(title);
 
-        // description 前四条消息的概要
-        int size = (msgList.size() > 4) ? 4 : msgList.size();
+        // description 前四条消息的概要，每条消息只占一行
+        int size = Math.min(msgList.size(), MAX_PREVIEW_COUNT);
         StringBuilder describeSb = new StringBuilder();
         String you = context.getString(R.string.you);
         // The preview has at most four lines; for example, six messages yield four lines of the
-        // form "name : description".
+        // form "name : description". Line breaks inside a description become spaces and long
+        // descriptions are shortened with an ellipsis, so each message stays on its own line.
         for (int i = 0; i < size; i++) {
             boolean isCaller = MyApplication.getInstance().getAppUserId() == msgList.get(i).from.userID;
             // The signed-in user's own messages are labelled with the R.string.you text instead of
@@ -105,7 +112,7 @@
             describeSb.append(name).append(" : ");
 
             String msgDesc = MessageHelper.getMsgDesc(context, msgList.get(i));
-            describeSb.append(msgDesc).append("\n");
+            describeSb.append(toPreviewText(msgDesc)).append("\n");
         }
         forwardContent.setDescribe(describeSb.toString());
 
@@ -166,6 +173,26 @@
             ForwardMessageTask forwardTask = new ForwardMessageTask(context, content, (ArrayList) newList, 1, 1);
             forwardTask.execute();
         }
+    }
+
+    /**
+     * 转发预览中单条消息的概要：合并换行并限制长度
+     */
+    private static String toPreviewText(String desc) {
+        // A missing description becomes an empty entry instead of the text "null".
+        if (desc == null) {
+            return "";
+        }
+        String text = desc.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.length() <= MAX_PREVIEW_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_DESC_LENGTH;
+        // Do not split a surrogate pair, so the shortened text stays well formed.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     private static SelectFromMsgForward buildForwardSelect(Context context, Object content) {
